Opening the table order screen resolves its view model through Koin, and each new fragment instance starts by asking Kotlin's reflection layer for the Kotlin class handle of the order view model again. That class never changes, yet the lookup sits on the path of every screen open, including each recreation after rotation or when staff move between tables. The handle should be obtained once and shared by every fragment instance, with no change to which view model is returned, how it is keyed in the store, or when Koin reads the table parameters.

When `invoke` runs, it copies the five captured fields into locals and casts the store-owner producer's result to get a `ViewModelStore`. It picks creation extras from the extras producer or from the fragment's defaults, and gets the Koin scope. Then it calls `resolveViewModel`, and the first argument is built right there with `Reflection.getOrCreateKotlinClass(MobileOrderViewModel.class)`. The lambda runs at most once per fragment instance, because `MobileOrderFragment` wraps it in an unsynchronized lazy. But the table screen is the one staff open over and over, and each open and each configuration change makes a new fragment. So this lookup runs once for every screen instance, on the main thread, on the first access to the view model.

Nothing in that argument depends on the instance. The class literal is fixed in the code and does not vary with the fragment, qualifier or producers. Only the store, extras, scope and parameters depend on the fragment. So the reflective lookup is the one part of the call that is the same every time and still gets redone.

What `getOrCreateKotlinClass` costs depends on the runtime. Without kotlin-reflect on the classpath it probably allocates a fresh class-reference wrapper each call. With kotlin-reflect it probably goes through a keyed cache, which still costs a class-name lookup and a reference check. Either way it is work that can be done once for the lambda's class and held in a `private static final` field. Then `invoke` passes that field to `resolveViewModel` in the same argument position, and the call is otherwise unchanged.

I considered moving more out of `invoke`. The default extras and the Koin scope both depend on the fragment, so they cannot go into a shared constant. Computing them in the constructor would also move fragment access before the fragment is attached, which is the opposite of what the lazy is for. I also considered skipping Koin when the store already holds a model. That would mean computing the store key myself, and that key probably depends on Koin's and the lifecycle library's internals and on the qualifier. Getting it wrong would silently create a second model. The class handle is the only input that is truly constant, so I move only that one.

Is it still the same view model? Koin probably matches its definition and builds the store key from the class, and a `KClass` built from the same Java class compares equal whether it is a new wrapper or a cached one. So a handle shared across fragments gives exactly what a per-call handle gave. The store, extras, qualifier, scope and `parametersProducer` arguments do not change, so the table id is still read from navigation args only when Koin calls the producer.

Take three fragment instances, for example opening table 4, rotating, then opening table 7. Today three `invoke` calls make three `getOrCreateKotlinClass(MobileOrderViewModel.class)` calls, and each returns a handle equal to the others. After the change the lookup runs once, when `OrderViewModelLazy` is first loaded, and all three invokes pass that one handle. After the rotation Koin still finds the model already held in the fragment's store and returns it. For table 7 it still builds a new one with that fragment's parameters.

Class loading now does a little more. The static initializer runs when `MobileOrderFragment` first builds an `OrderViewModelLazy`, not when the view model is first read. That moves one cheap lookup slightly earlier, once per process. I see no failure mode there, since the class literal resolves whenever `MobileOrderViewModel` is on the classpath, and the old code needed that too. The field is raw `KClass`, just as the old expression was, so the generic call to `resolveViewModel` keeps the same unchecked form. I need an import for `kotlin.reflect.KClass`. `Reflection` stays in use in the initializer, so its import stays.

The header comment lists what happens on invoke and should also say that the class handle is shared rather than looked up per invoke. I add one sentence there and a short comment on the new field. The existing comments about the store-owner cast and the default extras stay true.

A test should create two instances of the lambda for two fragments hosted in a Koin-enabled test, invoke each, and check that each gets its own `MobileOrderViewModel` from its own store. A second invoke through the same store must return the existing instance. It is also worth checking that the parameters producer is still not called when the model already exists in the store. That pins down that sharing the class handle did not change keying or laziness.

@@ -2,6 +2,8 @@
  * Lazily resolves the MobileOrderViewModel through Koin for a fragment. On invoke it reads the
  * view-model store from the store-owner producer, chooses creation extras and looks up the
  * fragment's Koin scope. It then asks Koin to return the model held in that store or build one.
+ * The Kotlin class handle for MobileOrderViewModel is resolved once per class load and shared by
+ * every instance, so opening the table screen again does not repeat the reflective lookup.
  * The parameters producer is passed as a function, so the table id is read from navigation args
  * only when Koin calls it. MobileOrderFragment wraps this in an unsynchronized kotlin Lazy, so it
  * runs at most once per fragment instance.
@@ -18,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import staff.table.ui.MobileOrderViewModel;
 
 public final class OrderViewModelLazy extends Lambda implements Function0 {
+
+    // The view-model type is fixed for this lambda, so its KClass handle is looked up once here
+    // instead of on every fragment instance's first access to the view model.
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(MobileOrderViewModel.class);
 
     final Fragment fragment;
     final org.koin.core.qualifier.Qualifier qualifier;
@@ -55,7 +62,7 @@
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner);
         
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(
-            Reflection.getOrCreateKotlinClass(MobileOrderViewModel.class),
+            VIEW_MODEL_CLASS,
             store,
             null,
             extras,
